The start-up permission tests cover only two outcomes: everything refused for good, and storage granted while the phone state is refused with a rationale. Two common answers go unchecked. When the user grants every basic permission, nothing confirms that the home screen stays quiet, with no dialog and no second request. When the user refuses everything but the system may still ask again, nothing confirms that both permissions are requested once more instead of the settings dialog being shown. Both cases should be pinned down so that a regression in either shows up in the suite.

The test class builds MainActivity, takes the permission request that start-up sends, and feeds an answer back through onRequestPermissionsResult. The first case fills every result slot with PERMISSION_DENIED, leaves the rationale flags alone, and expects the fragment tagged "dialog_after_basic_permission_denied" to appear with a button leading to the app-details settings page. The second grants WRITE_EXTERNAL_STORAGE, denies READ_PHONE_STATE with a true rationale flag, and expects no dialog, an activity that is not finishing, and a new request holding only READ_PHONE_STATE.

That leaves two answers of the user unchecked. The plainest one is granting everything. Nothing shows that MainActivity then adds no dialog and sends no further request. A broken check that re-requested READ_PHONE_STATE without looking at the grant results would pass both existing cases unnoticed. The other gap is the mirror of the second case: both permissions refused while a rationale may still be shown for each. The second case only shows that a single refused permission is asked again; it does not show that several are collected, nor that a refusal of storage, the permission the first case's assertion singles out, is treated as retryable when the rationale flag says so.

I want two new test methods, shaped like the second one, since that one already shows the moves that matter: granting through shadowOf(app), setting rationale flags on the shadow package manager, clearing mHasCurrentPermissionsRequest on Activity, delivering the result, and idling the main looper before looking for the fragment.

For the all-granted case I grant every entry of request.requestedPermissions and pass an array of PERMISSION_GRANTED of the same length, built with Arrays.fill exactly as the first case builds its denied array. I still clear mHasCurrentPermissionsRequest. That looks unnecessary when no request is expected, but without it a stray request from MainActivity would probably be turned away as overlapping, and the check that no new request was sent would pass for the wrong reason. With the flag cleared, a stray request would get through and be recorded.

How to assert that no new request was sent? ShadowActivity.getLastRequestedPermission returns the most recent request object, so if nothing new goes out it is still the object read at start-up. An assertSame on that object is the narrowest check; comparing the permission arrays would not tell a repeated identical request apart from no request at all. That needs a static import of assertSame from org.junit.Assert, next to the other assertion imports.

For the all-refused-with-rationale case I loop over request.requestedPermissions and set the rationale flag to true for each, then deliver PERMISSION_DENIED for every slot. The expectations are no dialog, not finishing, and a last request equal to the start-up list. Looping over the request instead of naming the two permissions keeps the case honest if the start-up list grows; the second existing case already pins the exact list, so this one need not repeat it. I compare with assertEquals on lists, so the order matters: the start-up request is WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, and with both refused I expect the re-request in that same order, since the second case shows MainActivity building the re-request from the refused entries.

With example values: under the current lines, a result of {GRANTED, GRANTED} is never delivered, so a MainActivity that re-requested READ_PHONE_STATE regardless would go unnoticed. With the new case, that same faulty behaviour makes getLastRequestedPermission return a new object and assertSame fails. A result of {DENIED, DENIED} with both rationale flags true is likewise never tried today; with the new case it must yield a last request of [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and no fragment under the dialog tag, whereas a MainActivity that ignored the rationale for storage would show the dialog and fail the assertNull.

The dialog tag string now appears in all four cases. I lift it into a private static final constant, DENIED_DIALOG_TAG, beside the app field, and use it in the first two cases as well. This only names what is already there; the looked-up tag is character for character the same, so the existing checks keep their meaning. It serves the new cases directly, because a typo in a copied tag would make assertNull pass vacuously, which is exactly the kind of silent pass these cases are meant to rule out.

The header comment describes each test in turn, the first and the second. With two more it would be incomplete, so I extend it with one sentence for the third, everything granted with neither dialog nor new request, and one for the fourth, everything refused with rationales and both asked again.

Edge cases: granting through shadowOf(app) matters in the all-granted case because MainActivity probably consults the real permission state as well as the grant results, as the second case suggests by granting storage through the shadow before delivering GRANTED. Leaving that out could make MainActivity believe storage is still missing. In the refused case I deliberately grant nothing, so the shadow state and the results agree. I do not touch the first case's settings-button path or its loop over started intents, and none of the existing assertions become looser; the suite only gains checks.

@@ -3,7 +3,9 @@
  * the user's choice. The first test refuses everything and follows the resulting dialog's settings
  * button to the system page for this app. The second grants storage, refuses the phone state while
  * a rationale may still be shown, and expects only that permission to be asked again, with no
- * dialog.
+ * dialog. The third grants everything and expects neither a dialog nor a new request. The fourth
+ * refuses everything while a rationale may still be shown for both and expects both to be asked
+ * again.
  */
 package com.cybezo.baseutils;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     @Rule
     public final TestCloud cloud = new TestCloud("alice@acme.test", "alice123");
     private final Application app = cloud.app;
+    /** Tag under which MainActivity adds the dialog shown after basic permissions are refused for good. */
+    private static final String DENIED_DIALOG_TAG = "dialog_after_basic_permission_denied";
 
     @Test
     public void refusedBasicPermissionsLeadToTheAppSettings() throws Exception {
@@ -61,7 +66,7 @@
         // Idling the main looper runs the posted work, so the dialog fragment is committed before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment box = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_after_basic_permission_denied");
+        DialogFragment box = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DENIED_DIALOG_TAG);
         // A shown dialog draws in its own window; otherwise the fragment's view holds the buttons.
         // Either way the button is found by its text.
         View root = box.getDialog() != null ? box.getDialog().getWindow().getDecorView() : box.getView();
@@ -95,11 +100,52 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_after_basic_permission_denied"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DENIED_DIALOG_TAG));
         assertFalse(main.isFinishing());
         // Only the refused permission is asked for again; the granted storage permission is left
         // out.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void grantedBasicPermissionsAreNotAskedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // the user allows every permission asked for
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Cleared as above, so that a stray new request would go through and be caught below
+        // instead of being turned away as overlapping.
+        ReflectionHelpers.setField(Activity.class, main, "mHasCurrentPermissionsRequest", false);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DENIED_DIALOG_TAG));
+        assertFalse(main.isFinishing());
+        // No new request is sent, so the last one is still the start-up request.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedBasicPermissionsThatMayBeAskedAgainAreAskedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // the user refuses everything, and the system may still ask for each permission
+        for (String permission : request.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        ReflectionHelpers.setField(Activity.class, main, "mHasCurrentPermissionsRequest", false);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DENIED_DIALOG_TAG));
+        assertFalse(main.isFinishing());
+        // Every refused permission is asked for again, in the order of the start-up request.
+        assertEquals(Arrays.asList(request.requestedPermissions),
+                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
 }
